A restaurant entry carries its minimum order, delivery charges and discount only as raw strings, and nothing turns them into amounts. Every screen that needs to check whether a basket reaches the minimum order, what the discount is worth, or what the order will cost has to parse these strings itself and guess whether the discount is a percentage or a fixed amount. Entries built by hand also cannot be given a discount. The entry itself should answer these pricing questions consistently, accept a discount when it is built in code, and keep its JSON and parcel formats unchanged.

The class maps one restaurant from a list response. Gson fills the fields, and the entry moves between components through writeToParcel and the Parcel constructor. Three of the fields decide what an order from this restaurant costs: Minimum_order ("minimumOrder"), deliveryCharges ("deliveryCharges"), and the pair discountType/discountAmount. All four are declared as String and come back from their getters unchanged, so the entry stores the numbers but never interprets them.

The callers show what that costs. The list adapter builds "Discount " plus getDiscountAmount() plus a currency sign whatever the discount type is, so a percentage discount probably appears as a money amount. Any screen that wants to enforce the minimum order or show a total has to parse the strings itself and decide what discountType means. Each copy of that parsing can handle blanks, stray percent signs and bad values differently. The discount fields also have no setters, and a comment says so. Code that builds an entry by hand, as the past-orders and recent-orders screens do, can therefore never attach a discount to it.

I want the pricing rules inside the entry, since this class is the only place that knows where the values came from. The result should be a small set of methods that return BigDecimal from java.math: the minimum order as a number, whether a subtotal meets it and how much is still missing, the delivery charge as a number, whether there is a discount and whether it is a percentage, the discount for a given subtotal, and the resulting total. The discount fields also get plain setters. I use BigDecimal instead of double because these are money values and the total is built by subtracting and adding, where binary rounding would show up in displayed prices.

One option is to change the field types to numbers and let Gson convert them. I reject it. The getters are public and return String, and the list adapter concatenates them directly into text. The server may also send these values as strings that are not always numeric, and a typed field would make Gson fail on the whole response instead of on one value. The string fields, their serialized names, their getters and writeToParcel all stay as they are. The new pricing methods only read the strings, so the JSON mapping and the parcel layout, whose field order the constructor comment warns about, do not change at all.

Parsing goes through one private static helper. It returns null for null, for blank input and for anything BigDecimal refuses. It trims the value and drops a single trailing percent sign first, because a percentage amount may well arrive as "10%". Returning null instead of throwing is intentional. These values come from a remote response, and a malformed minimum order must not crash a list screen. A second helper treats a null or negative subtotal as zero, so that every public method defines the same behaviour at that boundary.

Each method has a defined meaning for a missing value. Without a readable minimum order, meetsMinimumOrder accepts any subtotal and getAmountToReachMinimumOrder returns zero. The entry has no lower bound to enforce, and blocking checkout on bad data would be worse. Delivery charges that are missing, unparseable or negative count as zero in getDeliveryChargesValue. The total still makes sense in that case, and the raw string remains available through getDeliveryCharges for display.

The discount counts only when discountType is non-blank and the parsed discountAmount is strictly positive. A type with no amount, or an amount of "0", therefore gives no discount. This agrees with the list adapter, which already shows the discount only when the type is non-empty.

Deciding between a percentage and a fixed amount is the only place where I have to interpret a value the server chooses. I treat a type as a percentage when its lower-case form, taken with Locale.ROOT so a Turkish default locale cannot change the letters, contains "percent" or a percent sign. Any other non-empty type counts as a fixed amount. The exact words the backend sends still have to be checked. This rule covers the likely spellings and puts the decision in one method that can be tightened later.

A percentage discount is the subtotal times the rate divided by 100, with the rate capped at 100 and the result rounded half-up to two decimals. A fixed discount is capped at the subtotal, so the discount can never push the item amount below zero. calculateTotal is the non-negative subtotal minus that discount plus the delivery charge. The delivery charge is not discounted. That is my reading of a restaurant-level discount, and it matches how the adapter shows the two values as separate lines.

A first example: minimumOrder "30", deliveryCharges "5", discountType "percentage", discountAmount "10", subtotal 50. Today the entry can only hand back those four strings. With the new methods, meetsMinimumOrder(50) is true, getAmountToReachMinimumOrder(50) is 0, calculateDiscount(50) is 50 × 10 / 100 = 5.00, and calculateTotal(50) is 50 − 5.00 + 5 = 50.00. With a subtotal of 20, meetsMinimumOrder is false and the missing amount is 30 − 20 = 10.

A second example: discountType "fixed", discountAmount "25", deliveryCharges "5", subtotal 20. The fixed discount is capped at the subtotal, so calculateDiscount(20) is 20 and calculateTotal(20) is 20 − 20 + 5 = 5. With discountAmount "abc", parsing gives null, hasDiscount is false, and the total is 25.

The setters for discountType and discountAmount follow the plain style of setDeliveryCharges. Two comments become false once they exist: the class header says the discount values have no setters, and the field comment says they are set only by Gson or the parcel constructor. I rewrite both, and the header also mentions the pricing helpers. The toString comment stays true because toString still leaves out the discount. I add two private static constants, one hundred and the money scale. Gson ignores static fields, so they do not enter the JSON mapping. They are also not parcelled.

Nothing that callers use today changes. Every existing getter returns the same string, the no-argument constructor and the Parcel constructor are untouched, and RestaurantListResult still rebuilds entries through CREATOR with the same field order. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Locale, all from the standard library.

Tests should pin down these cases: a blank, null or non-numeric minimum order accepts any subtotal; an amount of "10%" parses as 10; a percentage over 100 is capped so the discount equals the subtotal; a fixed discount larger than the subtotal is capped; a zero or negative discount amount gives no discount; a null or negative subtotal is treated as zero; rounding on a case like 3 percent of 33.33, which gives 1.00. A round-trip test should also write an entry with a discount set through the new setters to a Parcel, read it back, and check that the computed totals are equal, which shows the parcel layout did not move.

@@ -5,7 +5,10 @@
  * a nested Parcelable object and cuisines as a list of strings. The entry is passed between
  * components through writeToParcel and the protected Parcel constructor, which share a fixed field
  * order that differs from the declaration order. Three values each have two getters that return
- * the same field, and the discount values have no setters.
+ * the same field. The minimum order, delivery charges and discount are also read as amounts by
+ * the pricing helpers, which answer whether a subtotal meets the minimum order, what the discount
+ * is worth and what the order totals; the raw strings, the JSON mapping and the parcel layout
+ * stay as they are.
  */
 package com.bratalor.orderingapp.model;
 
@@ -15,10 +18,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RestaurantLists implements Parcelable
 {
+    /**
+     * Divisor for percentage discounts. Static, so Gson does not map it and it is not parcelled.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+    /**
+     * Decimal places kept when a percentage discount is worked out.
+     */
+    private static final int        MONEY_SCALE = 2;
+
     @Expose
     @SerializedName("description")
     private String                  Description;
@@ -64,8 +79,9 @@
     @SerializedName("deliveryCharges")
     private String deliveryCharges;
     /**
-     * discountType and discountAmount have getters but no setters, so they are set only by Gson or
-     * by the parcel constructor.
+     * discountType and discountAmount are set by Gson, by the parcel constructor or by their
+     * setters when an entry is built in code. A discount applies only when the type is non-blank
+     * and the amount reads as a positive number; see hasDiscount.
      */
     @Expose
     @SerializedName("discountType")
@@ -218,6 +234,42 @@
     }
 
     /**
+     * @return The minimum order as a number, or null when it is missing or not a plain number
+     */
+    public BigDecimal getMinimumOrderValue() {
+        return parseAmount(Minimum_order);
+    }
+
+    /**
+     * Tells whether an order subtotal reaches the minimum order. An entry without a readable
+     * minimum order accepts any subtotal. A null or negative subtotal counts as zero.
+     *
+     * @param subtotal The order subtotal before discount and delivery charges
+     * @return true when the subtotal is at least the minimum order
+     */
+    public boolean meetsMinimumOrder(BigDecimal subtotal) {
+        BigDecimal minimum = getMinimumOrderValue();
+        if (minimum == null) {
+            return true;
+        }
+        return nonNegative(subtotal).compareTo(minimum) >= 0;
+    }
+
+    /**
+     * @param subtotal The order subtotal before discount and delivery charges
+     * @return How much is still missing to reach the minimum order, never below zero, and zero
+     * when the entry has no readable minimum order
+     */
+    public BigDecimal getAmountToReachMinimumOrder(BigDecimal subtotal) {
+        BigDecimal minimum = getMinimumOrderValue();
+        if (minimum == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal missing = minimum.subtract(nonNegative(subtotal));
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
      * @return The Restaurant name
      */
     public String getRestaurantName()
@@ -299,6 +351,14 @@
 
     public void setDeliveryCharges(String deliveryCharges) {
         this.deliveryCharges = deliveryCharges;
+    }
+
+    /**
+     * @return The delivery charges as a number; zero when they are missing, unreadable or negative
+     */
+    public BigDecimal getDeliveryChargesValue() {
+        BigDecimal charges = parseAmount(deliveryCharges);
+        return charges == null || charges.signum() < 0 ? BigDecimal.ZERO : charges;
     }
 
     /**
@@ -342,8 +402,77 @@
         return discountAmount;
     }
 
+    public void setDiscountAmount(String discountAmount) {
+        this.discountAmount = discountAmount;
+    }
+
     public String getDiscountType() {
         return discountType;
+    }
+
+    public void setDiscountType(String discountType) {
+        this.discountType = discountType;
+    }
+
+    /**
+     * @return The discount amount as a number, or null when it is missing or unreadable. A single
+     * trailing percent sign is ignored.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * @return true when the discount type is non-blank and the discount amount is a positive number
+     */
+    public boolean hasDiscount() {
+        if (discountType == null || discountType.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal amount = getDiscountAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * @return true when the discount type names a percentage; any other non-blank type is a
+     * fixed amount
+     */
+    public boolean isPercentageDiscount() {
+        if (discountType == null) {
+            return false;
+        }
+        String type = discountType.trim().toLowerCase(Locale.ROOT);
+        return type.contains("percent") || type.contains("%");
+    }
+
+    /**
+     * Works out the discount for an order subtotal. A percentage is capped at 100 and rounded
+     * half-up to two decimals; a fixed amount is capped at the subtotal. Delivery charges are not
+     * discounted. A null or negative subtotal counts as zero.
+     *
+     * @param subtotal The order subtotal before discount and delivery charges
+     * @return The discount, zero when the entry has none
+     */
+    public BigDecimal calculateDiscount(BigDecimal subtotal) {
+        BigDecimal base = nonNegative(subtotal);
+        if (!hasDiscount() || base.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = getDiscountAmountValue();
+        if (isPercentageDiscount()) {
+            BigDecimal rate = amount.min(ONE_HUNDRED);
+            return base.multiply(rate).divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return amount.min(base);
+    }
+
+    /**
+     * @param subtotal The order subtotal before discount and delivery charges
+     * @return The subtotal less the discount plus the delivery charges
+     */
+    public BigDecimal calculateTotal(BigDecimal subtotal) {
+        BigDecimal base = nonNegative(subtotal);
+        return base.subtract(calculateDiscount(base)).add(getDeliveryChargesValue());
     }
 
     @Override
@@ -375,4 +504,31 @@
         dest.writeString(this.discountAmount);
 
     }
+
+    /**
+     * Reads a raw amount from the response. Blank, null and unreadable values give null instead
+     * of an exception, so one bad value does not break a whole list. A single trailing percent
+     * sign is ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal nonNegative(BigDecimal value) {
+        return value == null || value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
 }
